The address test walks through add, default, delete, edit and buy-mode pick, but several steps are checked only loosely. A save rejected for a missing phone number is checked only by its toast. The second address's default flag, name and area are never checked. After a delete or an edit, the row on screen is not checked. Buy mode is tried only with a single row. The flow should also cover adding an address while a default exists and picking a row other than the first. The login-and-navigate steps should be reusable, and no existing check should be weakened.

The single test here logs in, opens the mine tab, taps its address entry and then runs the whole address flow in one method. The static helper `add` drives the editor. It types a name, taps save and checks for the "请输入手机号码" toast. It then fills the phone, picks province, city and area by position, fills the street, saves, waits for the editor to finish and hands its result back to the list. After two adds the test checks the count, the two addresses shown on screen and that the first is the default. It then moves the default, deletes row 0 with a double tap, renames the survivor and picks it in buy mode.

Several things in that flow are asserted only halfway. After the missing-phone toast, `add` goes straight on to fill the phone. It never checks that the editor stayed open or that nothing reached the backend. A broken validation that both toasts and saves would pass, and so would one that toasts and finishes. The toast is checked synchronously, so the validation is client-side. The right check is that `saved()` has the same size as before the tap and that the editor is not finishing.

After the two adds, only `saved.get(0).Acquiesec` is checked. The second address's flag, both `user_name` values and the stored area are not. The second address uses positions 1, 0, 0, which give 北京市北京市朝阳区. The edit step's own comment says that after the area list loads, the saved record holds area_id 20101. That record is the same 北京 address, so 20101 is the value the add should have stored. I compare it with `assertTrue(... == 20101)` rather than `assertEquals`. The existing wait compares `area_id` with `==`, and that works whether the field is an int, a long or a boxed Integer. `assertEquals(int, boxed)` could be ambiguous between the long and Object overloads.

The second address's flag should be "0". The existing assertion says the first stays "1" after both adds, and two defaults at once would make the later "choose default" step meaningless. I check the names "甲" and "乙" too. After the two row-text assertions I also check that the adapter holds exactly 2 items, so a duplicated row cannot hide behind the position-based `row()` lookups.

The delete step checks the backend name of the survivor, "乙", but not what the list shows. The list already dropped the row locally; the adapter count assertion right after the double click proves that. It is worth pinning that the remaining row 0 shows "北京市北京市朝阳区1号" and not the deleted 广东 address. That catches a list that removes the wrong position locally while the backend deletes the right one.

The edit step opens the editor from `tv_edit`, renames to "丙" and waits for the backend. It never waits for the editor to finish or passes its result back to the list, although `add` does both. I capture the `IntentForResult` the same way `add` does. After the backend wait I wait for `edit::isFinishing` and call `receiveResult`, then check that row 0 still shows the 北京 street text. Renaming must not disturb the region picked earlier, and this is the on-screen counterpart of the `area_id == 20101` backend check.

Buy mode is tried only with one address, at row 0. A list that always returned its first item, or the default, would pass. To cover that I add a third address after the edit: "丁" with positions 0, 0, 1, which give 广东省深圳市福田区 as the first add showed. Then there are two rows, and the picked row can differ from both the first and the default. This also covers the open case of adding while a default already exists. I assert that `saved()` has size 2, that the new entry at index 1 is "丁" with Acquiesec "0", and that "丙" at index 0 keeps "1". I also check that row 1 of the list shows "广东省深圳市福田区1号" once the result has been passed back.

The buy check itself moves into a small helper, `pick(int i)`. It starts `AddressListActivity` with `isBuy`, taps row i, asserts that the activity is finishing with result code 1 and returns the `AddressBean.Data` from the "address" extra. The test then asserts that `pick(0)` gives "丙" and `pick(1)` gives "丁". These are the same three checks as before, now run per row, so nothing is loosened. The old single-row comment becomes a comment saying the tapped row's address is returned, whichever row it is.

The navigation at the top of the test moves into a static `open()` that logs in with the same credentials, switches to the mine tab, waits for `mine(main)` to have a view, taps `tv_address` and returns `Host.next(main)`. It sits next to `mine`, `row` and `saved`, which are package-visible statics. Another test class in the package already reuses `mine` and `row` that way, so a further address test could open the list without copying five lines. The test body begins with `Activity list = open();`.

For `add`, I record `int before = saved().size()` before tapping `tv_add`. After the toast I assert that the editor is not finishing and that `saved().size()` still equals `before`. After the editor finishes I wait until the size is `before + 1`. I use a wait rather than a plain assert because the backend write may land a moment after `finish()`. The method is only used within this file, and its signature stays the same. The baseline is taken inside the helper, so it also works when addresses already exist. That matters for the third add, which starts from one saved address.

Two worked examples show the difference. The first `add(list, "甲", 0, 0, 1)` starts with `before` at 0. Today it checks only the toast and then returns once the editor finishes. With the new lines it also checks that the size is still 0 after the toast and waits for 1 at the end. The third call, `add(list, "丁", 0, 0, 1)`, starts at 1. It asserts 1 after the toast and waits for 2. In buy mode the test today returns "丙" from the only row. With the new lines row 0 gives "丙" and row 1 gives "丁". A list that always returned the default would now fail on the second pick.

Each new wait depends on the code already shown. The end-of-`add` wait copies the existing `saved().size()` wait, and the edit-finish wait copies the existing `edit::isFinishing` pattern. The row checks go through `row()`, which already waits for the adapter and the bound holder. The new `assertFalse` needs an import from `org.junit.Assert`, next to the existing static imports. The class comment is extended to mention adding beside the default and picking either row. Every existing assertion stays, including the synchronous adapter count after the double delete and the backend default flip.

One assumption remains: the buy-mode list probably shows user 3's addresses in the same backend order as the normal list. The original test's row-to-`saved()` matching relies on that for the normal list. If the buy list sorts the default first, the "丙" at row 0 still holds, because "丙" is both first and the default.

@@ -1,6 +1,7 @@
 package com.braneren.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Add addresses through the city picker, make one the default, delete one, edit one, pick one in buy mode. */
+/**
+ * Add addresses through the city picker, make one the default, delete one, edit one, add another
+ * beside the default, and pick either row in buy mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
@@ -62,17 +66,22 @@
     }
 
     /**
-     * Adds one address: first it saves with only a name to check the missing-phone toast, then it
-     * fills the phone, picks province, city and area by list position, fills the street, saves and
-     * returns the result to the list.
+     * Adds one address: first it saves with only a name to check the missing-phone toast, that the
+     * editor stays open and that nothing reaches the backend, then it fills the phone, picks
+     * province, city and area by list position, fills the street, saves, waits for exactly one
+     * more saved address and returns the result to the list.
      */
     static void add(Activity list, String name, int province, int city, int area) {
+        int before = saved().size();
         list.findViewById(R.id.tv_add).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         Activity edit = Host.start(asked.intent);
         ((TextView) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the editor open and sends nothing to the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, saved().size());
         ((TextView) edit.findViewById(R.id.et_phone)).setText("13700000000");
         // Each picker list is polled by row(), because the city and area lists load only after the
         // level above is chosen.
@@ -82,17 +91,26 @@
         ((TextView) edit.findViewById(R.id.et_place)).setText("1号");
         edit.findViewById(R.id.tv_save).performClick();
         Host.waitFor(edit::isFinishing);
+        Host.waitFor(() -> saved().size() == before + 1);
         shadowOf(list).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
-    @Test
-    public void addDefaultDeleteEditAndPick() {
+    /**
+     * Logs in as the user whose addresses saved() reads, opens the mine tab and taps its address
+     * entry; returns the address list that opens.
+     */
+    static Activity open() {
         Host.login("13800000002", "123456");
         MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_mine).performClick();
         Host.waitFor(() -> mine(main) != null && mine(main).getView() != null);
         mine(main).getView().findViewById(R.id.tv_address).performClick();
-        Activity list = Host.next(main);
+        return Host.next(main);
+    }
+
+    @Test
+    public void addDefaultDeleteEditAndPick() {
+        Activity list = open();
 
         // Positions 0,0,1 yield 广东省深圳市福田区 and 1,0,0 yield 北京市北京市朝阳区, as the asserts below check.
         add(list, "甲", 0, 0, 1);
@@ -101,8 +119,13 @@
         assertEquals(2, saved.size());
         assertEquals("广东省深圳市福田区1号", Host.texts(row(list, R.id.recycler_view, 0)).get(2));
         assertEquals("北京市北京市朝阳区1号", Host.texts(row(list, R.id.recycler_view, 1)).get(2));
-        // The first saved address is stored as the default, with Acquiesec "1".
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The first saved address is stored as the default, with Acquiesec "1"; the second is not.
         assertEquals("1", saved.get(0).Acquiesec);
+        assertEquals("0", saved.get(1).Acquiesec);
+        assertEquals("甲", saved.get(0).user_name);
+        assertEquals("乙", saved.get(1).user_name);
+        assertTrue(saved.get(1).area_id == 20101);
 
         // Choosing row 1 as default has to flip both flags on the backend, so the wait checks both
         // addresses.
@@ -117,22 +140,47 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         Host.waitFor(() -> saved().size() == 1);
         assertEquals("乙", saved().get(0).user_name);
+        // The row left on screen is the surviving 北京 address, not the deleted one.
+        assertEquals("北京市北京市朝阳区1号", Host.texts(row(list, R.id.recycler_view, 0)).get(2));
         row(list, R.id.recycler_view, 0).findViewById(R.id.tv_edit).performClick();
-        Activity edit = Host.start(shadowOf(list).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = Host.start(asked.intent);
         // Waits for the area list before saving, so the saved record holds area_id 20101 along
         // with the new name.
         row(edit, R.id.rv_area, 0);
         ((TextView) edit.findViewById(R.id.et_name)).setText("丙");
         edit.findViewById(R.id.tv_save).performClick();
         Host.waitFor(() -> saved().get(0).user_name.equals("丙") && saved().get(0).area_id == 20101);
+        Host.waitFor(edit::isFinishing);
+        shadowOf(list).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Renaming keeps the region and street shown on the row.
+        assertEquals("北京市北京市朝阳区1号", Host.texts(row(list, R.id.recycler_view, 0)).get(2));
 
-        // With isBuy, tapping a row finishes the list with result code 1 and the chosen address as
-        // the serializable "address" extra.
+        // A later address added beside the default one is stored with Acquiesec "0" and leaves the
+        // default alone.
+        add(list, "丁", 0, 0, 1);
+        assertEquals(2, saved().size());
+        assertEquals("丁", saved().get(1).user_name);
+        assertEquals("1", saved().get(0).Acquiesec);
+        assertEquals("0", saved().get(1).Acquiesec);
+        assertEquals("广东省深圳市福田区1号", Host.texts(row(list, R.id.recycler_view, 1)).get(2));
+
+        // With isBuy, tapping a row finishes the list with result code 1 and that row's address as
+        // the serializable "address" extra, whichever row it is.
+        assertEquals("丙", pick(0).getUser_name());
+        assertEquals("丁", pick(1).getUser_name());
+    }
+
+    /**
+     * Opens the list in buy mode, taps row i and checks that the list finishes with result code 1;
+     * returns the address carried back as the "address" extra.
+     */
+    static AddressBean.Data pick(int i) {
         Activity buy = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("isBuy", true));
-        row(buy, R.id.recycler_view, 0).performClick();
+        row(buy, R.id.recycler_view, i).performClick();
         assertTrue(buy.isFinishing());
         assertEquals(1, shadowOf(buy).getResultCode());
-        assertEquals("丙", ((AddressBean.Data) shadowOf(buy).getResultIntent().getSerializableExtra("address")).getUser_name());
+        return (AddressBean.Data) shadowOf(buy).getResultIntent().getSerializableExtra("address");
     }
 
     /**
